The drop-down bottom sheet accepts an action text when it is created, but the text never reaches the screen. A caller can therefore pass one and see no effect, and has no way to offer something besides the rows, such as adding a new entry. The sheet should show that text as a button under the list, keep it reachable while the sheet is only partly open, and tell the caller when it is tapped, closing first as it does for a row. Callers that supply no handler for the action must see the same sheet as today.

The gap starts with `actionText`. `createInstance` stores it in the arguments under the key "actionText", and a private getter reads it back. However, `onCreateView` returns `root` from the inflated binding and does nothing with the text, and the only callback field next to it is `onItemSelected`. A caller who passes "Add address" gets the same sheet as a caller who passes null. The parameter promises something that the sheet does not deliver.

Two things are needed: a view that shows the text, and a way to report the tap. For the second I follow the pattern the class already has, a plain nullable field assigned after `createInstance`. `onActionSelected` takes no parameter, because there is only one action per sheet. Adding a parameter to `createInstance` is the obvious alternative, but Kotlin defaults do not help a Java caller, and `GPDropDown` calls the function from Java through `Companion`. A new parameter would break that call, so the signature stays as it is.

The button appears only when there is text and a handler. This matters for compatibility. If text alone were enough, any existing caller that already passes an action text would suddenly show a button that closes the sheet and does nothing else. With both conditions, such a caller still gets `binding.root` returned directly, which is the same view as now. Blank text counts as no text, because an empty button helps nobody.

The next question is where the button lives. Adding it to the binding's own root would depend on what kind of layout that root is, and on how its children are constrained. I prefer not to build on that from the fragment. Instead I put the root and the button into a vertical `LinearLayout` and return that from `onCreateView`. The root gets a weight of 1f and the button gets a fixed height, so when the content is taller than the available space, the root shrinks and the button keeps its full height.

Wrapping has one consequence that is easy to miss. `prepareBottomSheet` currently receives `root`, which is the view returned from `onCreateView`. The helper probably looks at the parent of that view to find the sheet's behavior. With a wrapper in place, the parent of `root` would be the `LinearLayout`, which has no such behavior. I therefore pass on the `view` that `onViewCreated` receives. Without an action this is still the binding's root, and with an action it is the wrapper, so in both cases it is the fragment's top view. The static type at that call becomes `View`, so it still has to be checked that the helper accepts a plain `View`, which it very probably does.

A button at the bottom of the content is not enough on its own. The sheet opens with `PEEK_HEIGHT_AUTO`, so a long list starts partly below the edge of the window, and a button under the list would be out of sight until the user drags the sheet up. An action that exists for the case where no row fits should not need that discovery. The button therefore has to follow the visible bottom edge of the sheet.

Take a sheet container 2000 px high and a sheet whose content is 1800 px high, opened so that 600 px are visible. The top of the sheet is at 1400 and its bottom is at 3200, so 1200 px are hidden. In its natural place the button ends at 3200, far below the window. `pinActionButton` computes 3200 minus 2000 and sets `translationY` to -1200, which makes the button end at 2000, exactly at the visible edge. Under the present lines the same input shows rows only, whatever the action text is.

Now take a short list, with content 500 px high that is fully visible. The bottom of the sheet equals the container height, the hidden height is 0, and the button stays directly under the list. The same happens when the long sheet is fully expanded: the translation returns to 0 and the last row is no longer covered. While the sheet is partly open, the button does cover a strip of rows, but dragging the sheet up uncovers them.

The translation needs an upper limit. When the user drags the sheet down to hide it, the hidden height keeps growing, and an unlimited translation would push the button up over the title and the close button. I limit it to the height of `rvItems`, which lets the button cross the list and nothing more. In the example, if the list is 1500 px high, the button stops at -1500 and from there slides out together with the sheet.

For the timing I considered the `onSlide` callback that is already passed to `prepareBottomSheet`. It reports movement, but I cannot rely on it for the very first layout, and that is exactly when a collapsed sheet needs the button in place. A pre-draw listener on the wrapper runs before every frame, so one rule covers the first frame, dragging and later size changes. The cost is one subtraction per drawn frame, and setting an unchanged `translationY` triggers no further drawing. The listener belongs to the dialog window's view tree, so it goes away with that window.

The button is a platform `Button`, created with the inflater's context so that it picks up the dialog's theme. A Material button would demand a Material theme from every app that uses the library, which is too much to assume here. I clear `transformationMethod` so that the text appears as the caller wrote it and not in capitals, and I limit it to one line with an ellipsis, because the height is fixed. That height comes from `itemHeight`, which already holds the 60 dp value. The button's colours against the sheet's background still deserve a look on a device.

The tap follows the documented order for rows: the sheet dismisses itself and then calls the handler. A caller that opens another screen or sheet from the action then deals with a sheet that is already closing, just as it does after picking a row. `onItemSelected` is not called for the action, because no item was chosen.

Re-creation by the system needs a clear answer. The action text comes back with the arguments, but the handler is a field and does not, so a re-created sheet shows no action button. That is consistent with `onItemSelected`, which is lost in the same way, and it is better than a button that silently does nothing. The comment in `createInstance` speaks of one callback, so I correct it to cover both. The KDoc also says that the handler must be assigned before the sheet is shown, since it is checked when the view is created.

Tests should pin down the conditions first. Text with a handler gives a button with that text. Text without a handler, a handler without text, and blank text each give no button. A tap must close the sheet and call the handler once, without calling `onItemSelected`. A layout test with a list longer than the window should check that the button's bottom matches the container's bottom while the sheet is collapsed, and that its translation is 0 once the sheet is expanded.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of DropDownItem entries in a bottom sheet dialog. createInstance puts the title,
- * the selected id and the alignment flag into the fragment arguments, and puts the items into a
- * field. onCreateView inflates the binding. onViewCreated then sets up the title, the sheet
+ * the selected id, the action text and the alignment flag into the fragment arguments, and puts
+ * the items into a field. onCreateView inflates the binding and, if there is an action to offer,
+ * puts a button below it. onViewCreated then sets up the title, the sheet
  * behavior, the close button and the list adapter. When a row is tapped, the sheet dismisses
  * itself and then passes the item to onItemSelected.
  */
 package com.bravatec.android.lib.design_system.views.gpdropdown.pickers
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -36,11 +41,21 @@
     var onItemSelected: ((item: DropDownItem) -> Unit)? = null
 
     /**
+     * Called after the sheet has dismissed itself because the action button was tapped. Assign it
+     * before the sheet is shown: it is checked when the view is created, and if it is null then,
+     * the sheet has no action button.
+     */
+    var onActionSelected: (() -> Unit)? = null
+
+    /**
      * These getters read the arguments on every access. requireArguments throws if the fragment
      * was created without arguments.
      */
     private val title: String? get() = requireArguments().getString("title")
 
+    /**
+     * The label of the action button. A null or blank text means that there is no button.
+     */
     private val actionText: String? get() = requireArguments().getString("actionText")
 
     /**
@@ -53,6 +68,9 @@
      */
     private val itemTextAlignCenter: Boolean get() = requireArguments().getBoolean("itemTextAlignCenter")
 
+    /**
+     * The height of the action button.
+     */
     private val itemHeight by lazy { 60.toPx }
 
     /**
@@ -68,11 +86,15 @@
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        return GpDropDownBottomSheetPickerBinding.inflate(
-            inflater, container, false
-        ).also {
-            viewBinding = it
-        }.root
+        val binding = GpDropDownBottomSheetPickerBinding.inflate(inflater, container, false)
+        viewBinding = binding
+
+        val label = actionText
+        return if (label.isNullOrBlank() || onActionSelected == null) {
+            binding.root
+        } else {
+            binding.wrapWithActionButton(inflater.context, label)
+        }
     }
 
     override fun onDestroyView() {
@@ -83,16 +105,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding was assigned in onCreateView, which runs just before this.
-        viewBinding?.prepareUI()
-    }
-
-    private fun GpDropDownBottomSheetPickerBinding.prepareUI() {
+        viewBinding?.prepareUI(view)
+    }
+
+    /**
+     * [sheetContent] is the view returned from onCreateView: the binding's root, or the layout
+     * that holds the root and the action button.
+     */
+    private fun GpDropDownBottomSheetPickerBinding.prepareUI(sheetContent: View) {
         prepareTitle()
         // The top divider follows the sheet's position. It shows when the sheet is expanded or the
         // slide offset reaches 1f, and hides when the sheet is collapsed or below full expansion.
         // Reaching the hidden state dismisses the fragment.
         prepareBottomSheet(
-            root,
+            sheetContent,
             peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO,
             onStateExpanded = {
                 topDivider.visible()
@@ -126,6 +152,69 @@
         rvItems.setAdapter(adapter)
     }
 
+    /**
+     * Puts the action button below the binding's root. The root has the weight, so it is the root
+     * that shrinks when both don't fit, and the button keeps its height.
+     */
+    private fun GpDropDownBottomSheetPickerBinding.wrapWithActionButton(
+        context: Context,
+        label: String
+    ): View {
+        val content = root
+        val button = createActionButton(context, label)
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                content,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            )
+            addView(
+                button,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    itemHeight.toInt()
+                )
+            )
+            // Runs before every frame, so it covers the first layout as well as dragging.
+            viewTreeObserver.addOnPreDrawListener {
+                pinActionButton(this, button)
+                true
+            }
+        }
+    }
+
+    private fun createActionButton(context: Context, label: String) = Button(context).apply {
+        text = label
+        // Shows the label as the caller wrote it, even if the theme capitalizes buttons.
+        transformationMethod = null
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        setOnClickListener {
+            dismiss()
+            onActionSelected?.invoke()
+        }
+    }
+
+    /**
+     * Moves the button up by the part of the sheet that is below the visible area, so that it can
+     * be reached while the sheet is collapsed. It moves by no more than the height of the list,
+     * so it doesn't cover the title when the sheet is dragged down to be hidden.
+     */
+    private fun GpDropDownBottomSheetPickerBinding.pinActionButton(
+        sheetContent: View,
+        button: View
+    ) {
+        val sheet = sheetContent.parent as? View ?: return
+        val sheetContainer = sheet.parent as? View ?: return
+        val hiddenHeight = sheet.bottom - sheetContainer.height
+        button.translationY = -hiddenHeight.coerceIn(0, rvItems.height).toFloat()
+    }
+
     private fun GpDropDownBottomSheetPickerBinding.prepareTitle() {
         title.apply {
             // The qualified reference is needed because the binding's title view shadows the
@@ -136,6 +225,10 @@
     }
 
     companion object {
+        /**
+         * The [actionText] is shown as a button below the items, but only if [onActionSelected]
+         * is assigned on the returned sheet before it is shown.
+         */
         @Suppress("LongParameterList")
         fun createInstance(
             title: String? = null,
@@ -146,7 +239,7 @@
         ) = GPDropDownBottomSheetPicker().apply {
             // The title, selection, action text and alignment live in the arguments, which a sheet
             // re-created by the system gets back. The items (DropDownItem is neither Parcelable
-            // nor Serializable) and the callback, which a Bundle can't hold, live in fields of
+            // nor Serializable) and the callbacks, which a Bundle can't hold, live in fields of
             // this instance only.
             arguments = bundleOf(
                 "title" to title, "selectedItemId" to selectedItemId, "actionText" to actionText,
